The color converter only understands `rgb(...)` and `rgba(...)` strings. Hex notation such as `#ff0000` is the most common way colors are written in themes and settings, but today it is logged as "Not a valid color" and returns null. The converter should also accept `#RGB`, `#RRGGBB` and `#AARRGGBB` and produce the same packed ARGB value the rgb forms give. Short and six-digit forms are fully opaque. Malformed hex should be rejected and logged the same way as malformed rgb input. Existing rgb and rgba parsing must behave exactly as before.

Right now `convert` splits the input on parentheses and commas and only goes on if the first part is exactly `rgb` or `rgba` and the part count is 4 or 5. A string like `#ff0000` has none of those separators, so the split gives a single part. Neither branch matches, the else logs "Not a valid color: #ff0000", and the result is null. Hex is simply not a recognised syntax, which is a real gap for a converter whose whole job is turning color text into an ARGB int.

I want to add a branch for strings that start with `#`. It goes first inside the existing try block, so the `NumberFormatException` catch already there handles bad digits. That way a malformed hex string is logged as "Illegal color number format", just like a malformed rgb number. The split still runs before the branch, which is wasteful but harmless. Keeping the single try and the single `rgba` result variable fits the method's existing shape better than an early return would.

The hex work lives in a new private `toHex`. It strips the `#` and switches on the digit count. Three digits is the short form: each digit is repeated, so it is scaled by 17, and `f` becomes 255. Six digits are red, green and blue pairs with alpha fixed at 255. Eight digits carry alpha first, as `#AARRGGBB`. That is the Android convention, and it matches the packing order `argb` already uses. Every branch funnels through `argb`, so the range check and the packing stay in one place. For hex the range check can never fail, because one or two hex digits cannot exceed 255, but reusing `argb` keeps the result identical in form to the rgb paths. Any other length logs "Not a valid color", the same text the rgb path uses for a bad shape.

For the digits themselves I considered `Integer.parseInt(..., 16)` on substrings. It accepts a leading sign, though, so `#+f+f+f` would quietly parse as `#0f0f0f`. Instead a small `hexChannel` helper walks the characters with `Character.digit(c, 16)` and throws `NumberFormatException` for anything that is not a hex digit. That routes into the existing catch in `convert`. It is only a few lines and closes the sign loophole cleanly. Case does not matter, since `Character.digit` handles `a` to `f` and `A` to `F` alike.

Here are some examples. `#ff0000` today yields null with a "Not a valid color" debug message. With the new branch the digits are `ff0000`, six long, so red is 255, green is 0, blue is 0 and alpha is 255. The result is 0xFFFF0000, the same value `rgb(255,0,0)` gives. `#f00` takes the short path and gives 15 × 17 = 255 for red, so again 0xFFFF0000. `#80ff0000` has alpha 0x80 = 128, so the result is 0x80FF0000. `#12345` has five digits and logs "Not a valid color". `#gg0000` throws from `hexChannel` and logs "Illegal color number format".

I am keeping the same strictness the rgb path has about surrounding text. A leading space means the string does not start with `#`, so it falls through to the old checks and is logged as invalid. Whitespace inside the digits is rejected by `hexChannel`. I am not trimming, because the rgb prefix is not trimmed either, and consistency matters more here than leniency. Inputs that start with `rgb` or `rgba` never start with `#`, so their behaviour is untouched. The empty-string check in `convert` also runs before any of this, so `substring(1)` always has a character to drop.

The header comment at the top of the class describes only the rgb forms and the flow through `toRgb` and `toRgba`. It needs to mention the hex forms and `toHex` so it stays true. The split comment in `convert` remains accurate for the rgb branches.

Tests should pin down all three hex lengths, including alpha ordering in the eight-digit form and upper-case digits. They should cover the short-form scaling, so that `#f00` equals `#ff0000`. They should reject bad lengths, non-hex characters and signed digits like `#+f+f+f`. They should also confirm that the existing rgb and rgba cases give unchanged results.

@@ -1,7 +1,8 @@
 /*
- * Parses rgb(...) and rgba(...) strings into a packed ARGB int. For empty, malformed or
- * out-of-range input it logs at debug level and returns null. convert splits the text and picks a
- * branch, toRgb or toRgba parse the parts, and argb checks the ranges and packs the channels.
+ * Parses rgb(...) and rgba(...) strings, as well as #RGB, #RRGGBB and #AARRGGBB hex strings, into
+ * a packed ARGB int. For empty, malformed or out-of-range input it logs at debug level and returns
+ * null. convert splits the text and picks a branch, toRgb, toRgba or toHex parse the parts, and
+ * argb checks the ranges and packs the channels.
  */
 package io.calvaza.android.ui.converters;
 
@@ -27,7 +28,9 @@
             final String[] rgbSpec = from.split("(\\(|\\)|,)");
 
             try {
-                if (rgbSpec.length == 5 && rgbSpec[0].equals("rgba")) {
+                if (from.startsWith("#")) {
+                    rgba = toHex(from);
+                } else if (rgbSpec.length == 5 && rgbSpec[0].equals("rgba")) {
                     rgba = toRgba(from, rgbSpec);
                 } else if (rgbSpec.length == 4 && rgbSpec[0].equals("rgb")) {
                     rgba = toRgb(from, rgbSpec);
@@ -64,6 +67,25 @@
         return argb(from, alpha, red, green, blue);
     }
 
+    private Integer toHex(String from) {
+        // #RGB repeats each digit, so #f00 means #ff0000. #RRGGBB is fully opaque, and #AARRGGBB
+        // puts alpha first, in the same order the channels are packed.
+        final String digits = from.substring(1);
+        Integer rgba = null;
+
+        if (digits.length() == 3) {
+            rgba = argb(from, 255, hexChannel(digits, 0, 1) * 17, hexChannel(digits, 1, 2) * 17, hexChannel(digits, 2, 3) * 17);
+        } else if (digits.length() == 6) {
+            rgba = argb(from, 255, hexChannel(digits, 0, 2), hexChannel(digits, 2, 4), hexChannel(digits, 4, 6));
+        } else if (digits.length() == 8) {
+            rgba = argb(from, hexChannel(digits, 0, 2), hexChannel(digits, 2, 4), hexChannel(digits, 4, 6), hexChannel(digits, 6, 8));
+        } else {
+            logger.debug("Not a valid color: " + from);
+        }
+
+        return rgba;
+    }
+
     private Integer argb(String from, int alpha, int red, int green, int blue) {
         Integer rgba = null;
 
@@ -77,4 +99,19 @@
 
         return rgba;
     }
+
+    private int hexChannel(String digits, int start, int end) {
+        // Only plain hex digits are accepted, so a sign such as in "#+f+f+f" is rejected.
+        int value = 0;
+
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException(digits);
+            }
+            value = value * 16 + digit;
+        }
+
+        return value;
+    }
 }
